The product selection list cannot be searched. Each section always shows every product it was given, so finding one item in a long list means scrolling.

Let the screen narrow a section by calling `filter(String)` with what the user typed. A product stays when every typed word occurs in its name or code, ignoring case. Underline the matching text, show the number of matches in the section title, and drop the title when nothing matches. A tap must always open the product its row shows. A blank query restores the full list, and sections that are never filtered keep their present look.

The section holds one list, `products`, and everything is read straight from it. `getContentItemsTotal` returns `products.size()`, `onBindItemViewHolder` takes `products.get(position)`, and `onItemClicked` indexes the same list again on a tap. There is no notion of a subset, so a screen that wants to search has no way to ask this section for fewer rows.

I know that the selection activity builds one of these sections per map entry, handing over the entry's key as title and its value as the product list. A search therefore has to work section by section, and the constructor call has to keep compiling as it is. That argues for a method on the section over an extra constructor argument.

One alternative is to let the screen filter the lists itself, either by building new sections on every keystroke or by removing products from the list it passed in. The first throws away section objects for a change of view. The second destroys the data, because the section stores the list as given and the caller would need its own copy to bring the removed products back. Keeping the full list in `products` and a second reference, `visibleProducts`, for what is on screen avoids both problems.

With no filter, `visibleProducts` is the very same list object as `products`. This matters because the constructor comment promises that later changes the caller makes show up at the next count and bind. A defensive copy would quietly break that for anyone appending to the list. Only an active filter produces a separate `ArrayList`.

The consequence is that products appended while a filter is active do not appear until `filter` is called again. I considered recomputing the matches inside `getContentItemsTotal`, but a count that changes by itself between notifications is exactly what a RecyclerView handles badly, and it would rescan the whole list on each count. Recomputing only in `filter` keeps the count and the bound rows in agreement, and the doc comment states the rule. The method does not notify the adapter either, since the section holds no reference to it; the caller has to do that straight afterwards.

The tap needs care. Today the lambda captures `position` and `onItemClicked` looks the product up at tap time. Take a list of "Blue Pen" and "Red Pen" filtered by "red": the row at position 0 shows "Red Pen", but `products.get(0)` is "Blue Pen", so the present lookup would open the wrong item. Reading `visibleProducts` at tap time would fix that case, yet a tap landing between a filter change and the rebind could still hit another product or run past the end of a shorter list.

So I pass the bound `product` to `onItemClicked` and drop the index. The row then opens what it displays, whatever has happened to the lists since. For an unfiltered section this gives the same product as before, unless the caller has reordered the list without rebinding, and in that case opening the displayed product is the better answer. The `View` argument is unused in that private method, so it can go too.

For matching, I split the query into words and require each one to occur in the name or in the code. Requiring the whole query as one substring would be simpler, but "pen a1" would then never find "Blue Pen" with code "A1", although both parts are printed side by side in the row. `StringTokenizer` fits the splitting because it never yields an empty token. An empty word would match everything, and in the highlighting loop it would never move forward.

Case is ignored with `regionMatches(true, ...)` on the original text. Lowercasing both sides first is tempting, but lowercasing can change the length of a string for some characters, and the positions found would then point at the wrong letters when the underline is applied. Searching the original text lets the same helper serve both matching and highlighting. A null name or code simply does not match: the code is already checked for null in the bind, and the name goes to `setText` unchecked, so a product without a name binds today and must not crash the filter.

The highlight is an underline. Bold could be invisible if the layout already sets the name in bold, and a colour would compete with the colours the row uses for its stock state. The code is shown behind a separator, " | ", and I highlight only the code itself and join the two with `TextUtils.concat`, which keeps the spans. Highlighting the joined text would let a query of "|" underline the separator, even though the separator is never searched. Without a filter, `highlight` returns its argument untouched, so code "A1" still gives " | A1" and the name is set as the same string as now.

The header tells the user what happened. With "Blue Pen" (code "A1"), "Red Pen" and "Notebook" under the title "Stationery", the present lines show three rows below "Stationery" whatever is typed. After `filter("pen")` the count is 2, the title reads "Stationery (2)", and "Pen" is underlined in both names. After `filter("PEN a1")` only "Blue Pen" remains, with "A1" underlined in the code as well. After `filter("  ")` the filter is inactive, so all three rows and the bare title come back.

When nothing matches, a bare title above no rows is only noise, so `filter` switches the header off through the library's `setHasHeader`. Hiding the whole section would be the other option, but that takes the footer with it. The activity passes flags named `last` and `lastSection` to the constructor, so the footer probably carries the paging state of the whole list, which has nothing to do with the matches in one section. Leaving the footer alone is the safer choice. Clearing the filter turns the header on again even for an empty list, which matches today's behaviour as long as no caller disables the header itself; that is probably so but worth checking.

I put the word splitting, matching and highlighting in a small private nested class, `ProductFilter`, built anew for each query. The section then only swaps one filter object and one list, and the rule for what matches sits beside the rule for what gets underlined, so the two cannot easily drift apart. `products` remains public and complete, so anything that reads it still sees the full list.

Tests should pin the count and the order of matches for a single word, for two words split across name and code, and for mixed case. They should check that a null name or code is tolerated, that a query without matches gives a count of 0 with `hasHeader()` false, and that null or blank restores everything. One test should append to the caller's list with no filter and expect the count to grow, then append under a filter and expect growth only after `filter` is called again. The most valuable one binds a filtered row, clears the filter without rebinding, performs the click, and expects `openProduct` to receive the product that was shown.

@@ -5,12 +5,20 @@
  * methods cast back to the holder types made here. Each item row shows the name, an optional code,
  * the selling and buying prices and a stock line. bindStockInfo hands off to updateStockText,
  * which picks one of four stock cases and applies the in-stock or out-of-stock style. A tap on a
- * row passes the product at that position to the ProductListPresenter's openProduct.
+ * row passes the product that row shows to the ProductListPresenter's openProduct.
+ *
+ * The section can be narrowed with filter(String). Rows are then counted and bound from the
+ * matching products only, the matching text is underlined, and the header carries the number of
+ * matches. The full list stays in the products field all the time.
  */
 package app.product.selection;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,7 +33,9 @@
 import id.jurnal.mobile.R;
 import id.jurnal.mobile.internal.data.local.pojo.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class NewProductSelectAdapter extends StatelessSection {
     public final String title;
@@ -45,6 +55,12 @@
     public final boolean showStock;
     public final boolean showPrice;
     public final boolean showStatus;
+    /**
+     * The products that have a row right now. Without an active filter this is the same list object
+     * as products, otherwise it is a separate list that holds only the matches.
+     */
+    private List<Product> visibleProducts;
+    private ProductFilter activeFilter = new ProductFilter(null);
 
     public NewProductSelectAdapter(String headerTitle, List<Product> products, ProductListPresenter listener,
                                    boolean showHeader, boolean showFooter, CurrencyFormatter formatter,
@@ -54,8 +70,9 @@
         super(R.layout.item_new_product_header, R.layout.item_footer_adapter, R.layout.item_new_product_body);
         this.title = headerTitle;
         // The list is stored as given, so later changes the caller makes to it show up at the next
-        // count and bind.
+        // count and bind. While a filter is active they show up once filter is called again.
         this.products = products;
+        this.visibleProducts = products;
         this.listener = listener;
         this.showFirstHeader = showHeader;
         this.showSecondHeader = showFooter;
@@ -67,7 +84,7 @@
 
     @Override
     public int getContentItemsTotal() {
-        return products.size();
+        return visibleProducts.size();
     }
 
     @Override
@@ -104,7 +121,12 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        ((NewProductHeaderViewHolder) holder).headerView.setText(title);
+        // While filtering, the number of matches follows the title; for example, "Pens" with two
+        // matches shows as "Pens (2)".
+        String headerText = activeFilter.isActive()
+                ? title + " (" + visibleProducts.size() + ")"
+                : title;
+        ((NewProductHeaderViewHolder) holder).headerView.setText(headerText);
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,11 +134,13 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NewProductViewHolder productHolder = (NewProductViewHolder) holder;
 
-        final Product product = products.get(position);
+        final Product product = visibleProducts.get(position);
         // The code is shown only when it is non-null and non-empty, with a separator in front; for
-        // example, code "A1" shows as " | A1".
+        // example, code "A1" shows as " | A1". The separator is never highlighted, because the
+        // filter does not search it.
         if (product.productCode != null && !product.productCode.equals("")) {
-            productHolder.codeView.setText(" | " +product.productCode);
+            productHolder.codeView.setText(
+                    TextUtils.concat(" | ", activeFilter.highlight(product.productCode)));
             productHolder.codeView.setVisibility(View.VISIBLE);
         } else {
             productHolder.codeView.setVisibility(View.GONE);
@@ -133,25 +157,41 @@
         }
         // GONE removes the stock layout's space entirely when showStatus is false.
         productHolder.stockLayout.setVisibility(showStatus ? View.VISIBLE : View.GONE);
-        productHolder.nameView.setText(product.name);
+        productHolder.nameView.setText(activeFilter.highlight(product.name));
         productHolder.sellingPriceView.setText(formatter.formatIdrMoney(product.sellPricePerUnit));
         productHolder.buyingPriceView.setText(formatter.formatIdrMoney(product.buyPricePerUnit));
 
         bindStockInfo(productHolder, product);
 
-        // The lambda captures the position given to this bind, and onItemClicked reads the product
-        // at that index when the row is tapped.
+        // The lambda captures the product and not its position, because a position can point at
+        // another product once the filter has changed.
         productHolder.rootView.setOnClickListener(view -> {
-            onItemClicked(position, view);
+            onItemClicked(product);
         });
     }
 
-    private void onItemClicked(int position, View view){
-        this.getListener().openProduct(products.get(position));
+    private void onItemClicked(Product product){
+        this.getListener().openProduct(product);
     }
 
     public ProductListPresenter getListener() {
         return listener;
+    }
+
+    /**
+     * Narrows the section to the products whose name or code contains every word of the query,
+     * ignoring case. A null or blank query brings the full list back.
+     *
+     * The section does not know its adapter, so the caller has to notify the adapter right after
+     * this call. Products added to the list while a filter is active are picked up when this method
+     * is called again.
+     */
+    public final void filter(String query) {
+        activeFilter = new ProductFilter(query);
+        visibleProducts = activeFilter.isActive() ? activeFilter.select(products) : products;
+        // Only the header goes away when nothing matches. The footer stays, because it tells about
+        // the loading of the list and not about the matches.
+        setHasHeader(!activeFilter.isActive() || !visibleProducts.isEmpty());
     }
 
     public final void bindStockInfo(NewProductViewHolder holder, Product product){
@@ -203,6 +243,87 @@
         }
         holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.red));
         holder.stockView.setTextColor(ContextCompat.getColor(holder.context, R.color.red));
+    }
+
+    /**
+     * The words of one query, with the rules for which products match them and which parts of a text
+     * are highlighted. A filter without words is inactive and leaves every text as it is.
+     */
+    private static final class ProductFilter {
+
+        private final List<String> words = new ArrayList<>();
+
+        ProductFilter(String query) {
+            // The tokenizer never returns an empty word, which highlight relies on to move forward.
+            StringTokenizer tokenizer = new StringTokenizer(query == null ? "" : query);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+
+        boolean isActive() {
+            return !words.isEmpty();
+        }
+
+        /**
+         * Returns a new list with the matching products in their original order.
+         */
+        List<Product> select(List<Product> products) {
+            List<Product> matches = new ArrayList<>();
+            for (Product product : products) {
+                if (matches(product)) {
+                    matches.add(product);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Every word has to occur, but one word may be found in the name and another in the code.
+         */
+        private boolean matches(Product product) {
+            for (String word : words) {
+                if (indexOf(product.name, word, 0) < 0 && indexOf(product.productCode, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Underlines each occurrence of each word in the text.
+         */
+        CharSequence highlight(String text) {
+            if (text == null || !isActive()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : words) {
+                int start = indexOf(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(text, word, end);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Finds the word in the text while ignoring case, or returns -1. The original text is
+         * searched, not a lowercased copy, so the index is always valid for placing a span.
+         */
+        private static int indexOf(String text, String word, int from) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class NewProductHeaderViewHolder extends RecyclerView.ViewHolder {
